Closing a notification in the list is final. One mis-tap on the close icon and the message is gone. The screen holding the list cannot offer an undo, because it is not told that a row was closed unless that row was the last one.

Let the host learn which row the user has just closed, and let it bring that row back to its old place. Remembering the most recent closed row is enough. Clearing the whole list should drop that memory, so a cleared notification never reappears. Existing listeners must keep working unchanged.

The close handler calls `notificationList.remove(removed)` and ignores what that call returns. Once `notifyItemRemoved(removed)` has run, the adapter holds neither the model nor the position it had. The only thing the host may hear is `allItemCleared`, and only when the list has become empty. A mistaken tap on any other row therefore passes in silence, and nothing in the adapter can reverse it.

An undo needs two things: a signal that a row was closed, and a way to put it back. Either alone is of little use. Without the signal the host does not know when to show an undo prompt. With only the signal, it would have to keep its own copy of the rows, insert into the shared list itself and then get the adapter to announce the insertion. The adapter already knows the model and the index at the moment of removal, so it is the right place to remember them.

I keep one closed row, in `lastClosed` and `lastClosedPosition`. A history of closed rows is the obvious alternative, but an undo prompt normally refers to the latest action, and a history raises questions about how long entries live and how old positions relate to a list that keeps changing. Closing a second row simply replaces the first in memory. `ArrayList.remove(int)` returns the removed element, so recording it takes no extra lookup.

Take three rows A, B and C, and close B, so `removed` is 1. Under the present lines the list becomes A, C, the row animates out and the listener hears nothing, because the list is not empty. Under the new lines the list also becomes A, C, but `lastClosed` is B, `lastClosedPosition` is 1 and the listener gets `itemClosed(1)`. Calling `restoreLastClosed()` then gives A, B, C, announces an insertion at 1 and returns true. A second call returns false and leaves the list alone, since the memory is emptied on the first.

With a single row the order of callbacks matters. Closing it today fires `allItemCleared` straight after the removal notice. Now `itemClosed(0)` comes first and `allItemCleared` follows, because the emptiness check still runs afterwards. If a listener restores the row from inside `itemClosed`, the list is no longer empty when that check is reached and `allItemCleared` is not sent. That is the correct result, as the list has not in fact been cleared, and I want the interface comment to say so.

The remembered position can go out of date. The list is kept by reference and shared with the caller, so it may be shorter by the time of the undo. If C was closed at index 2 and the caller has since emptied the list, inserting at 2 would throw `IndexOutOfBoundsException`. Taking the smaller of the old position and the current size puts C at 0 instead. When the list has only grown at the end, the old position is still the right one. I clear the memory before notifying, so the state is already consistent when `notifyItemInserted` runs.

`clearAll` has to forget the closed row as well. It stands for discarding every notification, and an undo that brought one back afterwards would contradict it. Its comment says only that it empties the list without telling the listener, so it should mention this too. The comment in the close handler also needs mending: it says that closing row 1 of two "calls nothing", which stops being true once `itemClosed` exists.

`ItemClickListener` is implemented outside this class: `CitiNotificationList` passes an anonymous implementation to `setItemClickListener`. A new abstract method would break that code at compile time, so `itemClosed` is a default method with an empty body. The close handler is already written as a lambda, so the build accepts Java 8 syntax, and default interface methods are probably fine with the same settings. For a listener that does not override it, the callbacks and their order stay as they are.

One thing still has to be checked when a host adopts this. `CitiNotificationList` probably hides itself or does similar work on `allItemCleared`, so undoing the last close would need it to show itself again; the boolean result tells it when to do so. If it calls `clearAll` in response to `allItemCleared`, the closed row is forgotten at that point and the last row cannot be restored. That is a choice for the host, and I leave it there.

Tests should pin the middle-row case with its exact order and the position passed to `itemClosed`, and the single-row case with `itemClosed` before `allItemCleared`. They should also cover a restore with nothing remembered, a second restore in a row, a restore after `clearAll`, and a restore after the shared list has been shortened. Closing two rows and restoring once should bring back only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per model in a list shared with the caller. Each row gets its message, a row click
  * wired to itemClick, and a close icon that removes that row. addData and clearAll change the list
- * and redraw everything. The close icon removes a single row and calls allItemCleared once the
- * list becomes empty.
+ * and redraw everything. The close icon removes a single row, reports it through itemClosed and
+ * calls allItemCleared once the list becomes empty. The row closed last is remembered, so that
+ * restoreLastClosed can undo a mistaken tap.
  */
 package com.renvetro.mobile.framework.ui.views.notifications.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private ArrayList<CitiNotificationModel> notificationList;
     private ItemClickListener itemClickListener;
+    // The row closed last and the position it had; null when there is nothing to restore.
+    private CitiNotificationModel lastClosed;
+    private int lastClosedPosition;
 
     /**
      * The list is kept by reference, so every adapter made over it shows the same rows.
@@ -52,11 +56,32 @@
     }
 
     /**
-     * Empties the list without telling the item listener.
+     * Empties the list without telling the item listener. The row closed last is forgotten too, so
+     * a cleared notification cannot come back.
      */
     public void clearAll() {
         notificationList.clear();
+        lastClosed = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row closed last back where it was. Only one row is remembered, until it is restored,
+     * another row is closed or the list is cleared with clearAll.
+     *
+     * @return true when a row came back, false when there was nothing to restore
+     */
+    public boolean restoreLastClosed() {
+        if (lastClosed == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so the old position can lie
+        // past the end.
+        int position = Math.min(lastClosedPosition, notificationList.size());
+        notificationList.add(position, lastClosed);
+        lastClosed = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -89,11 +114,16 @@
                 // being removed; removing index -1 from the list would throw.
                 return;
             }
-            notificationList.remove(removed);
+            lastClosed = notificationList.remove(removed);
+            lastClosedPosition = removed;
             // The list shrinks first so getItemCount matches the removal notice. Example: with two
-            // rows, closing row 1 leaves one row and calls nothing. Closing the remaining row
-            // empties the list and fires allItemCleared.
+            // rows, closing row 1 leaves one row and calls only itemClosed. Closing the remaining
+            // row empties the list and fires itemClosed, then allItemCleared.
             notifyItemRemoved(removed);
+            if (itemClickListener != null) {
+                itemClickListener.itemClosed(removed);
+            }
+            // Checked after itemClosed, because the listener may already have restored the row.
             if (notificationList.isEmpty() && itemClickListener != null) {
                 itemClickListener.allItemCleared();
             }
@@ -108,6 +138,14 @@
         void allItemCleared();
 
         void itemClick(int pos);
+
+        /**
+         * Called after the close icon removed the row at pos, so the host can offer an undo through
+         * restoreLastClosed. Runs before allItemCleared, which is not called when the row is
+         * restored from here. Does nothing unless overridden.
+         */
+        default void itemClosed(int pos) {
+        }
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
